The tracking response gives no way to tell a missing delivery person's position from a real one. Coordinates the payload leaves out read as 0, 0, and a missing name or phone reads as an empty string, so each screen has to know those conventions or it draws a marker in the sea and offers a dead call button. The response should itself say whether the delivery person can be placed on a map, named and phoned, and how far they are from a given address in metres. Existing getters, setters and JSON keys must keep behaving as they do.

The response carries a latitude and a longitude as plain doubles that both start at 0d. When the payload has no delivery_boy_latitude and no delivery_boy_longitude, those values simply stay, and the getters hand them out as if they were a position. Nothing in the type marks the pair as absent, so a caller learns about it only by knowing the convention written in the field comment.

The name and the phone have the same trait in a milder form. Both start as an empty string, and their getters return that string unchanged. A caller that wants to hide a call button has to remember to test for emptiness, and also for null, because an explicit JSON null probably overwrites the initial value when the parser fills the field.

Trackability adds another condition. The boolean isOrderTrackable starts as false and does not follow the text field, and the parsing code sets it from the text after reading the payload. A screen that wants to draw a marker therefore needs three facts at once: the request succeeded, the order is trackable, and there is a position. I want that combination in one method beside the data, so that no screen can forget a part of it.

The foundation is hasDeliveryBoyLocation. It treats the pair 0, 0 as no location and also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, with the limits themselves allowed. The range test is written as four positive comparisons, so a NaN coordinate fails it without a separate check.

The obvious alternative is to make the two fields nullable objects, which would separate an omitted value from a zero exactly. I decide against it because it reaches further than the need. Code that writes the response back as JSON would probably drop the keys where it now writes 0.0, and each getter would need a fallback to go on returning 0d. Reading the pair 0, 0 as absent leaves the fields and the getters alone, and that point lies in open ocean, where no order is delivered.

The choice has a limit that I accept. If the payload supplies a latitude and omits only the longitude, the pair looks like 28.60, 0 and counts as a location. I could reject any single zero, but the equator and the prime meridian both run through inhabited cities, so that rule would discard genuine positions to catch a payload that is already malformed. I state the both-zero rule in the field comment so that it is a visible decision.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate at the short ranges that matter for a delivery and needs nothing beyond java.lang.Math, so the class remains plain data that a unit test can exercise directly. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly above and yield NaN for two valid positions. The result is the straight-line distance, not the road distance, and the comment says so.

The distance method needs an answer for the unknown case. A sentinel of -1 is tempting, but a caller asking whether the distance is below 200 would then get true for a delivery person whose position nobody knows. NaN makes every such comparison false, which is the safe direction for an arriving-soon hint. It does print badly if formatted blindly, so the comment names it and points at the location check. The same rule covers the address passed in, because an address without coordinates may well arrive as 0, 0 too.

Take a payload that omits both coordinates and an address at 28.61, 77.20. Today the getters return 0.0 and 0.0, and a caller that computes a distance from them gets roughly 8,760 kilometres, with a marker in the Gulf of Guinea. With the new methods the getters still return 0.0 and 0.0, but hasDeliveryBoyLocation gives false, the map check gives false, and the distance is NaN.

Now take a delivery person at 28.60, 77.20 and the same address. The getters return those two values before and after. The location check gives true, and the distance comes to about 1,112 metres, which is a hundredth of a degree of latitude. If the status is success and the trackable boolean has been set, canShowDeliveryBoyOnMap gives true; with the boolean left at its initial false it gives false, whatever the coordinates are.

That last case deserves a comment on the boolean itself. The map check reads isOrderTrackable and not the text, because turning the text into a boolean already happens in the parsing code, and a second interpretation here could disagree with it. The consequence is that a response filled by some other route shows no marker until its caller sets the boolean. The check also goes through isStatus, so it carries the same need for a non-null status, and I document that as well.

For name and phone I add one presence check each, sharing a small private helper that accepts a string only if it is non-null and has something left after trimming. A phone of a single space therefore counts as absent. I do not judge whether the phone is well formed, because number formats vary and a wrong rejection would hide a working number. The getters keep returning the raw string.

Callers that exist today should notice nothing. Every present accessor keeps its signature and result, and the new constant is static, so it does not take part in the JSON mapping under the usual parser settings. The class is Serializable, though, and the default serial version is computed partly from the public methods, so new ones shift it. That matters only if a serialized copy outlives an app update, which seems unlikely for tracking data but still has to be checked.

Tests should pin down the edges of each rule. A fresh response has no location, name or phone, and its distance to any address is NaN. The pair 0, 0 is rejected, while 0, 36.8 and 51.5, 0 are accepted, as are 90 and 180 exactly; 90.1 and 180.1 are not. The distance is zero to the same point, about 1,112 metres for the example above, and NaN for an unknown address. The map check needs one case for each of its three conditions failing alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the order-tracking response. The status text is exposed as a boolean, and the delivery
  * person's name, phone and coordinates are carried alongside it. The nested container reads the
- * payload under the response key.
+ * payload under the response key. The response also tells whether the delivery person can be placed
+ * on a map, named and phoned, and how far they are from a given address.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,9 +12,15 @@
 import java.io.Serializable;
 
 /**
- * A response data model class for the tracking API
+ * A response data model class for the tracking API. The plain getters return whatever the payload
+ * left in the fields; the has and can methods tell whether those values are usable.
  */
 public class OrderTrackingResponse implements Serializable {
+    /**
+     * Mean radius of the earth, used for the distance to the delivery person.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     /**
      * Starts as failed, so isStatus is false when the payload omits status.
      */
@@ -55,7 +62,8 @@
 
     /**
      * Not exposed, and not derived from isOrderTrackableString. Setting either field leaves the
-     * other unchanged, so code that needs the boolean must set it itself.
+     * other unchanged, so code that needs the boolean must set it itself. canShowDeliveryBoyOnMap
+     * reads only the boolean, and so gives false until it has been set.
      */
     private boolean isOrderTrackable = false;
 
@@ -71,6 +79,14 @@
         this.isOrderTrackable = orderTrackable;
     }
 
+    /**
+     * True when the request succeeded, the order is trackable and the delivery person's location is
+     * known. Calls isStatus, so status must be non-null here too.
+     */
+    public boolean canShowDeliveryBoyOnMap() {
+        return isStatus() && isOrderTrackable && hasDeliveryBoyLocation();
+    }
+
     public String getIsOrderTrackableString() {
         return isOrderTrackableString;
     }
@@ -80,12 +96,17 @@
     }
 
     /**
-     * Both coordinates start at 0d and stay there when the payload omits them.
+     * Both coordinates start at 0d and stay there when the payload omits them. The pair 0, 0 is
+     * therefore read as no location. A single zero is not, because the equator and the prime
+     * meridian are real places to deliver to.
      */
     @Expose
     @SerializedName("delivery_boy_latitude")
     private double deliveryBoyLatitude = 0d;
 
+    /**
+     * Meaningful only when hasDeliveryBoyLocation is true.
+     */
     public double getDeliveryBoyLatitude() {
         return deliveryBoyLatitude;
     }
@@ -98,6 +119,9 @@
     @SerializedName("delivery_boy_longitude")
     private double deliveryBoyLongitude = 0d;
 
+    /**
+     * Meaningful only when hasDeliveryBoyLocation is true.
+     */
     public double getDeliveryBoyLongitude() {
         return deliveryBoyLongitude;
     }
@@ -106,10 +130,54 @@
         this.deliveryBoyLongitude = deliveryBoyLongitude;
     }
 
+    public boolean hasDeliveryBoyLocation() {
+        return isKnownLocation(deliveryBoyLatitude, deliveryBoyLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the delivery person to the given point, not the
+     * distance by road. Gives NaN when either location is unknown, so that a check such as
+     * "closer than 200 metres" is false in that case. Ask hasDeliveryBoyLocation before
+     * displaying the value.
+     */
+    public double getDeliveryBoyDistanceInMetres(double latitude, double longitude) {
+        if(!hasDeliveryBoyLocation() || !isKnownLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - deliveryBoyLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - deliveryBoyLongitude) / 2);
+
+        // Haversine formula
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(deliveryBoyLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        if(latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as unknown as well.
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     @Expose
     @SerializedName("delivery_boy_name")
     private String deliveryBoyName = "";
 
+    public boolean hasDeliveryBoyName() {
+        return hasText(deliveryBoyName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDeliveryBoyName() {
         return deliveryBoyName;
     }
@@ -121,6 +189,13 @@
     @Expose
     @SerializedName("delivery_boy_phone")
     private String deliveryBoyPhone = "";
+
+    /**
+     * Tells only that a phone was sent, not that it is a well-formed number.
+     */
+    public boolean hasDeliveryBoyPhone() {
+        return hasText(deliveryBoyPhone);
+    }
 
     public String getDeliveryBoyPhone() {
         return deliveryBoyPhone;
